Column metadata only names three types. A column set to DATE, DECIMAL, TIMESTAMP or any other accepted type reports "UNKNOW" from getColumnTypeName and getParameterTypeName, even though setColumnType accepted the name moments earlier. The list of known types is also written out three times: in the name parser, in the code switch and in the naming method. That is how the naming fell behind. Every accepted type should report its JDBC name, and a type's name and code should be defined once. Which types are accepted, which are refused, and the exceptions and messages must stay exactly as they are.

Today the class knows JDBC types in three separate places. convertStringTypeToInt is a long chain of equals checks that turns 36 names into Types codes. setColumnType(int, int) is a switch that splits those codes into a refused group (ARRAY, DATALINK, DISTINCT, NULL, REF, ROWID, SQLXML, STRUCT), an accepted group, and a default branch for anything else. MetadataColumn.getColumnTypeName handles only BIGINT, INTEGER and VARCHAR, and returns "UNKNOW" for everything else. Its own Javadoc says so.

That is the real gap. A caller can do setColumnType(1, "DATE"), which the parser maps to Types.DATE and the switch accepts and stores. Then getColumnType(1) correctly returns 91, but getColumnTypeName(1) returns "UNKNOW". The same holds for getParameterTypeName, because it delegates to getColumnTypeName. Generic JDBC consumers often read the type name for display or mapping, so for 25 of the 28 accepted codes they are given a meaningless string. The cause is structural: the name table lives in three copies, and only two of them are complete.

I want one registry that holds each type once: its name, its code, and whether setColumnType refuses it. Two maps built in a static initializer do the job. TYPE_CODES maps name to code for parsing, and TYPE_NAMES maps code to name for reporting. A REFUSED_TYPES set marks the eight codes the switch rejects today. A small registerType helper fills all three, so each type is one line in the static block. This replaces the 110-line if chain and the 40-line switch with lookups.

I considered the smaller alternative of just extending the if-else chain in getColumnTypeName with 25 more branches. It would fix the symptom, but it would make a third hand-kept copy of the same list. It would drift again the next time a type is added to the parser or the switch. The code itself shows that drift has already happened once, so I would rather remove the duplication than feed it.

Behaviour has to stay identical apart from the naming. For the name parser, the old chain compares with String.equals, so matching is exact and case-sensitive. A HashMap lookup on the same keys keeps that. An unknown name still throws SQLFeatureNotSupportedException built from Messages "ColumnMetadata.0", the name, and "ColumnMetadata.1". There is one subtle difference. The old chain called type.equals on a null argument and threw NullPointerException, and the Javadoc documents that. HashMap.get(null) would just return null and turn the NPE into the unknown-name exception. So I keep an explicit null check that throws NullPointerException before the lookup.

For the code overload, the order of checks matters. The old switch threw the "ColumnMetadata.2"/"ColumnMetadata.3" message for the refused group, and the "ColumnMetadata.4"/"ColumnMetadata.5" message for codes it did not list at all. With the registry I check REFUSED_TYPES first and throw the 2/3 message. Next I check whether TYPE_NAMES knows the code at all, and throw the 4/5 message if not. Only then do I store the code. Because the refused codes are registered too (they need names for the parser), the refused check has to come before the known check. Otherwise ARRAY would slip through as known.

The exact membership has to match the old switch. The accepted group in the switch lists BIGINT, BINARY, BIT, BLOB, BOOLEAN, CHAR, CLOB, DATE, DECIMAL, DOUBLE, FLOAT, INTEGER, JAVA_OBJECT, LONGNVARCHAR, LONGVARCHAR, LONGVARBINARY, NCHAR, NCLOB, NUMERIC, NVARCHAR, OTHER, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY and VARCHAR. That is 28 codes, and I register all of them as accepted. The refused eight are registered with accepted set to false. Together that is the same 36 names the parser recognises, so the name set and the code set stay in step. All 36 Types constants are distinct integers, so the reverse map has no collisions.

setColumnType(int, int) still does not grow the list. It only assigns through getColumn, exactly as before, so its Javadoc about needing an existing column stays true. The String overload still calls computeMdSize before converting. An unknown or refused name therefore still leaves a fresh VARCHAR column behind, and its comment stays accurate. I change neither.

getColumnTypeName becomes a lookup in TYPE_NAMES on the stored code. Stored codes can only come from the accepted set or from the VARCHAR default, so in practice every column now gets a real name. I keep "UNKNOW" as the fallback for a miss anyway, so the method never returns null. The Javadoc that says only three types have names becomes false, and I rewrite it.

Two examples. First, setColumnPrecision(1, 10) followed by setColumnType(1, Types.TIMESTAMP). Before, getColumnTypeName(1) gives "UNKNOW"; after, it gives "TIMESTAMP". getColumnType(1) returns 93 in both cases. Second, setColumnType(2, "ARRAY") on an empty second slot. Both before and after, the list grows to two entries, the name maps to Types.ARRAY (2003), and the refused branch throws with the ColumnMetadata.2 and .3 messages. Column 2 stays VARCHAR and reports "VARCHAR".

The new imports are HashMap, HashSet, Map and Set from java.util. The file writes generics explicitly, as in new ArrayList<MetadataColumn>(), so I write new HashMap<Integer, String>() and so on in the same way, and use Integer.valueOf where boxing happens. The inner MetadataColumn class is non-static, but it can read the outer class's static maps, so nothing about its shape changes. Callers that build a fresh ColumnMetadata and read getColumnCount are unaffected. The static registry is filled once per class load and never mutated afterwards.

A test should pin down that every name the parser accepts round-trips through getColumnTypeName for the 28 accepted types. It should check that the eight refused names and codes still throw with the 2/3 messages and do not change the stored type. It should check that an unlisted code such as Types.TIME_WITH_TIMEZONE, or an arbitrary integer like 12345, still throws with the 4/5 messages, and that a lowercase name such as "date" and an unknown name throw with the 0/1 messages. Finally it should check that setColumnType(1, (String) null) still throws NullPointerException after growing the list.

Nothing else a caller sees moves. getColumnClassName still reports String, the fixed answers for scale, signedness and searchability stay, and the exception types are unchanged. The only observable difference is that type names for accepted non-BIGINT, non-INTEGER, non-VARCHAR columns and parameters become their JDBC names instead of "UNKNOW".

@@ -14,7 +14,11 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColumnMetadata implements ResultSetMetaData, ParameterMetaData {
 
@@ -41,16 +45,13 @@
 		}
 
 		/**
-		 * Only BIGINT, INTEGER and VARCHAR have names here. Every other code, even one accepted by
-		 * setColumnType, gets the fallback string.
+		 * Every code accepted by setColumnType is named from the shared type registry. A code the
+		 * registry does not know gets the fallback string.
 		 */
 		public String getColumnTypeName() {
-			if (type == Types.BIGINT) {
-				return "BIGINT";
-			} else if (type == Types.INTEGER) {
-				return "INTEGER";
-			} else if (type == Types.VARCHAR) {
-				return "VARCHAR";
+			String typeName = TYPE_NAMES.get(Integer.valueOf(type));
+			if (typeName != null) {
+				return typeName;
 			} else {
 				return "UNKNOW";
 			}
@@ -69,6 +70,69 @@
 
 	}
 
+	/**
+	 * JDBC type names keyed by code, and codes keyed by name. Both setColumnType overloads and
+	 * getColumnTypeName read these, so each type is named and parsed from one place.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+	/**
+	 * Codes that have a name but are refused by setColumnType.
+	 */
+	private static final Set<Integer> REFUSED_TYPES = new HashSet<Integer>();
+
+	static {
+		registerType("ARRAY", Types.ARRAY, false);
+		registerType("BIGINT", Types.BIGINT, true);
+		registerType("BINARY", Types.BINARY, true);
+		registerType("BIT", Types.BIT, true);
+		registerType("BLOB", Types.BLOB, true);
+		registerType("BOOLEAN", Types.BOOLEAN, true);
+		registerType("CHAR", Types.CHAR, true);
+		registerType("CLOB", Types.CLOB, true);
+		registerType("DATALINK", Types.DATALINK, false);
+		registerType("DATE", Types.DATE, true);
+		registerType("DECIMAL", Types.DECIMAL, true);
+		registerType("DISTINCT", Types.DISTINCT, false);
+		registerType("DOUBLE", Types.DOUBLE, true);
+		registerType("FLOAT", Types.FLOAT, true);
+		registerType("INTEGER", Types.INTEGER, true);
+		registerType("JAVA_OBJECT", Types.JAVA_OBJECT, true);
+		registerType("LONGNVARCHAR", Types.LONGNVARCHAR, true);
+		registerType("LONGVARCHAR", Types.LONGVARCHAR, true);
+		registerType("LONGVARBINARY", Types.LONGVARBINARY, true);
+		registerType("NCHAR", Types.NCHAR, true);
+		registerType("NCLOB", Types.NCLOB, true);
+		registerType("NULL", Types.NULL, false);
+		registerType("NUMERIC", Types.NUMERIC, true);
+		registerType("NVARCHAR", Types.NVARCHAR, true);
+		registerType("OTHER", Types.OTHER, true);
+		registerType("REAL", Types.REAL, true);
+		registerType("REF", Types.REF, false);
+		registerType("ROWID", Types.ROWID, false);
+		registerType("SMALLINT", Types.SMALLINT, true);
+		registerType("SQLXML", Types.SQLXML, false);
+		registerType("STRUCT", Types.STRUCT, false);
+		registerType("TIME", Types.TIME, true);
+		registerType("TIMESTAMP", Types.TIMESTAMP, true);
+		registerType("TINYINT", Types.TINYINT, true);
+		registerType("VARBINARY", Types.VARBINARY, true);
+		registerType("VARCHAR", Types.VARCHAR, true);
+	}
+
+	/**
+	 * Records a type under its name and code. A type that is not accepted is still parsed by name,
+	 * but setColumnType refuses its code.
+	 */
+	private static void registerType(String name, int code, boolean accepted) {
+		TYPE_NAMES.put(Integer.valueOf(code), name);
+		TYPE_CODES.put(name, Integer.valueOf(code));
+		if (!accepted) {
+			REFUSED_TYPES.add(Integer.valueOf(code));
+		}
+	}
+
 	final List<MetadataColumn> md = new ArrayList<MetadataColumn>();
 
 	/**
@@ -251,171 +315,36 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive names only. A null type throws NullPointerException, and an
-	 * unknown name throws with text from Messages around the given name.
+	 * Matches exact, case-sensitive names from the type registry only. A null type throws
+	 * NullPointerException, and an unknown name throws with text from Messages around the given
+	 * name.
 	 */
 	private static int convertStringTypeToInt(String type) throws SQLFeatureNotSupportedException {
-		if (type.equals("ARRAY")) {
-			return Types.ARRAY;
-		}
-		if (type.equals("BIGINT")) {
-			return Types.BIGINT;
-		}
-		if (type.equals("BINARY")) {
-			return Types.BINARY;
-		}
-		if (type.equals("BIT")) {
-			return Types.BIT;
-		}
-		if (type.equals("BLOB")) {
-			return Types.BLOB;
-		}
-		if (type.equals("BOOLEAN")) {
-			return Types.BOOLEAN;
-		}
-		if (type.equals("CHAR")) {
-			return Types.CHAR;
-		}
-		if (type.equals("CLOB")) {
-			return Types.CLOB;
-		}
-		if (type.equals("DATALINK")) {
-			return Types.DATALINK;
-		}
-		if (type.equals("DATE")) {
-			return Types.DATE;
-		}
-		if (type.equals("DECIMAL")) {
-			return Types.DECIMAL;
-		}
-		if (type.equals("DISTINCT")) {
-			return Types.DISTINCT;
-		}
-		if (type.equals("DOUBLE")) {
-			return Types.DOUBLE;
-		}
-		if (type.equals("FLOAT")) {
-			return Types.FLOAT;
-		}
-		if (type.equals("INTEGER")) {
-			return Types.INTEGER;
-		}
-		if (type.equals("JAVA_OBJECT")) {
-			return Types.JAVA_OBJECT;
-		}
-		if (type.equals("LONGNVARCHAR")) {
-			return Types.LONGNVARCHAR;
-		}
-		if (type.equals("LONGVARCHAR")) {
-			return Types.LONGVARCHAR;
-		}
-		if (type.equals("LONGVARBINARY")) {
-			return Types.LONGVARBINARY;
-		}
-		if (type.equals("NCHAR")) {
-			return Types.NCHAR;
-		}
-		if (type.equals("NCLOB")) {
-			return Types.NCLOB;
-		}
-		if (type.equals("NULL")) {
-			return Types.NULL;
-		}
-		if (type.equals("NUMERIC")) {
-			return Types.NUMERIC;
-		}
-		if (type.equals("NVARCHAR")) {
-			return Types.NVARCHAR;
-		}
-		if (type.equals("OTHER")) {
-			return Types.OTHER;
-		}
-		if (type.equals("REAL")) {
-			return Types.REAL;
-		}
-		if (type.equals("REF")) {
-			return Types.REF;
-		}
-		if (type.equals("ROWID")) {
-			return Types.ROWID;
-		}
-		if (type.equals("SMALLINT")) {
-			return Types.SMALLINT;
-		}
-		if (type.equals("SQLXML")) {
-			return Types.SQLXML;
-		}
-		if (type.equals("STRUCT")) {
-			return Types.STRUCT;
-		}
-		if (type.equals("TIME")) {
-			return Types.TIME;
-		}
-		if (type.equals("TIMESTAMP")) {
-			return Types.TIMESTAMP;
-		}
-		if (type.equals("TINYINT")) {
-			return Types.TINYINT;
-		}
-		if (type.equals("VARBINARY")) {
-			return Types.VARBINARY;
-		}
-		if (type.equals("VARCHAR")) {
-			return Types.VARCHAR;
-		} else {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		Integer code = TYPE_CODES.get(type);
+		if (code == null) {
 			throw new SQLFeatureNotSupportedException(Messages.getString("ColumnMetadata.0") + type + Messages.getString("ColumnMetadata.1")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return code.intValue();
 	}
 
 	/**
 	 * This overload does not grow the list, so the column must already exist through another
-	 * setter or the String overload. Codes fall into three groups: a listed set that is refused, a
-	 * listed set that is stored, and all other codes, which are refused by the default branch.
+	 * setter or the String overload. Codes fall into three groups: registered codes that are
+	 * refused, registered codes that are stored, and all other codes, which are refused as
+	 * unknown.
 	 */
 	public void setColumnType(int column, int type) throws SQLFeatureNotSupportedException {
-		switch (type) {
-		case Types.ARRAY:
-		case Types.DATALINK:
-		case Types.DISTINCT:
-		case Types.NULL:
-		case Types.REF:
-		case Types.ROWID:
-		case Types.SQLXML:
-		case Types.STRUCT:
+		Integer code = Integer.valueOf(type);
+		if (REFUSED_TYPES.contains(code)) {
 			throw new SQLFeatureNotSupportedException(Messages.getString("ColumnMetadata.2") + type + Messages.getString("ColumnMetadata.3")); //$NON-NLS-1$ //$NON-NLS-2$
-		case Types.BIGINT:
-		case Types.BINARY:
-		case Types.BIT:
-		case Types.BLOB:
-		case Types.BOOLEAN:
-		case Types.CHAR:
-		case Types.CLOB:
-		case Types.DATE:
-		case Types.DECIMAL:
-		case Types.DOUBLE:
-		case Types.FLOAT:
-		case Types.INTEGER:
-		case Types.JAVA_OBJECT:
-		case Types.LONGNVARCHAR:
-		case Types.LONGVARCHAR:
-		case Types.LONGVARBINARY:
-		case Types.NCHAR:
-		case Types.NCLOB:
-		case Types.NUMERIC:
-		case Types.NVARCHAR:
-		case Types.OTHER:
-		case Types.REAL:
-		case Types.SMALLINT:
-		case Types.TIME:
-		case Types.TIMESTAMP:
-		case Types.TINYINT:
-		case Types.VARBINARY:
-		case Types.VARCHAR:
-			getColumn(column).type = type;
-			break;
-		default:
+		}
+		if (!TYPE_NAMES.containsKey(code)) {
 			throw new SQLFeatureNotSupportedException(Messages.getString("ColumnMetadata.4") + type + Messages.getString("ColumnMetadata.5")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		getColumn(column).type = type;
 	}
 
 	public void setColumnType(int column, String type) throws SQLFeatureNotSupportedException {
